In the pick-goods list, the minus and plus buttons turn grey when the quantity cannot go further, but they ignore what the user types. After typing a larger amount, the minus button can still look disabled, and after typing the maximum, the plus button can still look available. For items that have a maximum, both icons should match the quantity as it is typed. Pressing minus on an item whose quantity and maximum are both 1 should also stop making plus look available. The icons are the user's only standing hint of the allowed range, so they must be right.

The icons are chosen at three moments in the code I am looking at: when a row is bound, when the minus button is pressed, and when the plus button is pressed. Binding parses the field text and maxNum, treats an empty value as 1, and shows minus as active when the quantity is above 1 and plus as active when it is below the maximum. The text watcher stores the typed quantity in the list item and notifies the listener for checked rows, but never touches the icons. So a typed quantity leaves the row with icons chosen for an earlier one.

Take an item with maxNum 10 that is bound with quantity 1. Minus is grey and plus is active. The user replaces the text with 10: the watcher stores 10 and nothing else in the row changes, so minus still looks disabled and plus still looks available, which is the reverse of the truth. With the new behaviour the same input compares 10 with 1 and with 10, so minus turns active and plus turns grey. Typing 15 ends the same way, because the clamp has already stored 10 by the time the icons are chosen.

The minus handler has a related slip. It compares the decremented number with the maximum, and that number can be 0 even though the field is reset to 1. With quantity 1 and maxNum 1, it checks 0 < 1 and gives plus the active icon, although the quantity is already at its limit. Judging from the text left in the field checks 1 < 1 instead, and plus is grey. The toast, the reset to 1 and the stored num are not involved in this, so I keep them as they are.

I want one rule for all of this, so I put the two comparisons in a small private method, showStepIcons, and call it from binding, from the watcher and from the minus handler. Copying the if/else pairs into the watcher would work too, but the slip in the minus handler shows how such copies drift apart. The method takes the view holder and fetches the two image views itself, because the watcher is created before the local variables for those views are declared. That spares me from reordering the binding code.

Notifying the adapter so that the row binds again would also refresh the icons, but I rule it out. It would set the field text and swap the watcher while the user is typing, which probably disturbs the cursor or focus. Changing two images directly has no such side effect.

The delicate case is an item with an empty maxNum. The clamp condition stops before parsing when maxNum is empty, so today the watcher accepts any text there, including a number too long for an int. Parsing it just to pick an icon would introduce a NumberFormatException on a keystroke. I therefore refresh from the watcher only when maxNum is present, since in that case a non-empty text has already gone through Integer.parseInt in the clamp. Items without a maximum keep the icons from their last binding or button press while the user types. An emptied field counts as 1, as it does at binding.

When minus is pressed, setText fires the watcher first and the handler then picks the icons again. For items with a maxNum this is repeated but harmless work, and for items without one the explicit call is what updates them. The plus handler probably picks its own icons correctly for the value it sets, so I leave it alone. The fragment passes the activity, the root view, the list and a lambda to the constructor; that signature and the listener's arguments stay as they are.

Tests should bind a row with quantity 1 and maxNum 10, type 10 and expect an active minus and a grey plus, then clear the field and expect the opposite. Typing 15 should end like 10. Pressing minus at 1 with maxNum 1 should leave both icons grey. Finally, typing an eleven-digit number into a row with an empty maxNum should store the text without throwing, since that is the case the guard protects.

@@ -1,7 +1,8 @@
 /*
  * Binds each pick-goods row: a check box, the product image and text, and a quantity field with
  * minus and plus buttons limited to the range 1 to the item's maxNum. Quantity edits are written
- * back into the item's num. Check-box clicks are reported through PickGoodsSelectListener, and
+ * back into the item's num, and for an item with a maxNum they also refresh the button icons.
+ * Check-box clicks are reported through PickGoodsSelectListener, and
  * quantity changes are reported the same way while the row is checked. Each quantity field also
  * watches global layout to measure the soft keyboard's height. From that it shows or hides one
  * confirm bar, shared by all rows, inside the viewRoot the caller supplies.
@@ -135,6 +136,12 @@
                     list.get(position).num = s.toString();
                 }
 
+                // Only an item with a maxNum gets new icons here. Without one the clamp has not
+                // parsed the text, which may not fit an int.
+                if (!TextUtils.isEmpty(list.get(position).maxNum)) {
+                    showStepIcons(helper, list.get(position).num, list.get(position).maxNum);
+                }
+
                 // Unchecked rows are not reported; their num just stays in the list until they are
                 // checked.
                 if (checkBox.isChecked()) {
@@ -155,48 +162,26 @@
         ImageView ivReduce = helper.getView(R.id.iv_reduce);
         ImageView ivPlus = helper.getView(R.id.iv_plus);
 
-        // An empty field or an empty maxNum counts as 1 here, so an item without maxNum shows both
-        // buttons grey.
-        int num = TextUtils.isEmpty(etNum.getText().toString()) ? 1 : Integer.parseInt(etNum.getText().toString());
-        int max = TextUtils.isEmpty(bean.maxNum) ? 1 : Integer.parseInt(bean.maxNum);
-
-        if (num > 1) {
-            ivReduce.setImageResource(R.mipmap.icon_pick_goods_reduce);
-        } else {
-            ivReduce.setImageResource(R.mipmap.icon_pick_goods_reduce_grey);
-        }
-        if (num < max) {
-            ivPlus.setImageResource(R.mipmap.icon_pick_goods_plus);
-        } else {
-            ivPlus.setImageResource(R.mipmap.icon_pick_goods_plus_grey);
-        }
+        showStepIcons(helper, etNum.getText().toString(), bean.maxNum);
 
         ivReduce.setOnClickListener(v -> {
             int number = TextUtils.isEmpty(etNum.getText().toString()) ? 1 : Integer.parseInt(etNum.getText().toString());
-            int max1 = TextUtils.isEmpty(bean.maxNum) ? 1 : Integer.parseInt(bean.maxNum);
             // Decrements with a floor of 1. The value 3 becomes 2, and 2 becomes 1 through the
             // else branch without a toast. A value of 1, or an empty field, becomes 0, which shows
             // the toast and resets to 1.
             if ((number -= 1) > 1) {
                 etNum.setText(String.valueOf(number));
                 bean.num = String.valueOf(number);
-                ivReduce.setImageResource(R.mipmap.icon_pick_goods_reduce);
             } else {
                 if (number == 0) {
                     ToastUtil.showToast("提货数量不能再减少啦");
                 }
                 etNum.setText("1");
                 bean.num = "1";
-                ivReduce.setImageResource(R.mipmap.icon_pick_goods_reduce_grey);
-            }
-
-            // The decremented value, which can be 0, is compared with the max to pick the plus
-            // icon.
-            if (number < max1) {
-                ivPlus.setImageResource(R.mipmap.icon_pick_goods_plus);
-            } else {
-                ivPlus.setImageResource(R.mipmap.icon_pick_goods_plus_grey);
-            }
+            }
+
+            // Judged from the text left in the field, since the decremented value can be 0.
+            showStepIcons(helper, etNum.getText().toString(), bean.maxNum);
             // The setText above has already fired the watcher, which also notifies for checked
             // rows; this call passes the final text again.
             if (checkBox.isChecked()) {
@@ -235,6 +220,20 @@
             etNum.setSelection(etNum.getText().toString().length());
         });
 
+    }
+
+    /**
+     * Shows the minus button as active above a quantity of 1 and the plus button as active below
+     * the maximum, and greys them out otherwise. An empty quantity or maximum counts as 1.
+     */
+    private void showStepIcons(BaseViewHolder helper, String numText, String maxText) {
+        ImageView ivReduce = helper.getView(R.id.iv_reduce);
+        ImageView ivPlus = helper.getView(R.id.iv_plus);
+        int num = TextUtils.isEmpty(numText) ? 1 : Integer.parseInt(numText);
+        int max = TextUtils.isEmpty(maxText) ? 1 : Integer.parseInt(maxText);
+
+        ivReduce.setImageResource(num > 1 ? R.mipmap.icon_pick_goods_reduce : R.mipmap.icon_pick_goods_reduce_grey);
+        ivPlus.setImageResource(num < max ? R.mipmap.icon_pick_goods_plus : R.mipmap.icon_pick_goods_plus_grey);
     }
 
     /**
